The days/hours/minutes/seconds countdown always shows the day cell, even when less than a day is left, so short countdowns read as a pointless "0" followed by a separator. Callers should be able to ask for the day part to disappear then. Today's look stays the default.

setTime formats leftMillis into four colon-separated parts and writes the first one into dayView without any condition. Nothing ever changes the visibility of dayView or dayDotView, which is probably the separator that follows the day cell. So once the countdown drops below one day, the widget keeps a leading day cell that carries no information. A flash-sale countdown of a few hours is the usual case, and a leading zero cell there is mostly noise.

I want this as an opt-in switch, a public setHideZeroDay(boolean) backed by a private field that defaults to false. That way current callers, which only call setTextColors and setTime, keep exactly what they get today. I decide on the remaining time from leftMillis against a DAY_MILLIS constant (24L * 60 * 60 * 1000) and not by parsing split[0]. That keeps the check independent of the string layout, which the existing comment in setTime documents but does not guarantee as numeric text. formatDhms probably truncates days, so "less than one day" should match a "0" day part. That still has to be checked against the helper.

setTime sets the visibility every time it is called, to either GONE or VISIBLE. It does not only hide. This way turning the option off again, or a countdown that is restarted with more than a day left, brings the cells back on the next tick. Negative or zero leftMillis also count as less than a day and hide the cells while the option is on. The visibility is set before the split, so the existing comment about needing four parts stays true. A test should check two things. With the option off, both views stay VISIBLE at any value. With it on, the views are GONE at 86,399,999 ms and VISIBLE at 86,400,000 ms.

For example, with leftMillis = 11,100,000 (3 h 5 min) the widget today shows a day cell, probably "0", and its separator. With the option on, both are GONE and the view starts at the hour cell. With leftMillis = 90,000,000 (25 h) the day cell shows in both cases.

@@ -26,6 +26,9 @@
 
     private RoundTextView dayView, hourView, minuteView, secondView;
     private TextView dayDotView, hourDotView, minuteDotView;
+    /** When true, setTime hides the day cell and its separator while less than a day is left. */
+    private boolean hideZeroDay;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public CountDownViewWithDay(Context context) {
@@ -83,7 +86,18 @@
 
     }
 
+    /**
+     * Hides the day cell and its separator from the next setTime call on while less than one
+     * day is left. Off by default, so the day cell always shows.
+     */
+    public void setHideZeroDay(boolean hideZeroDay) {
+        this.hideZeroDay = hideZeroDay;
+    }
+
     public void setTime(long leftMillis) {
+        int dayVisibility = hideZeroDay && leftMillis < DAY_MILLIS ? GONE : VISIBLE;
+        dayView.setVisibility(dayVisibility);
+        dayDotView.setVisibility(dayVisibility);
         // Needs four colon-separated parts, days first: 3:23:07:04 gives 3 days, 23 hours, 7
         // minutes and 4 seconds. Fewer parts make the array index throw.
         String timeStr = TextFormatUtils.formatDhms(leftMillis, 4, 0);
